The search failure test is named for four cases, no match, a bad body, an error code and a server down, but it never sends an error status. The only proxy answers 200 with an HTML page, so a reply whose body would read as real results but whose status is an error is never tried. The test also never checks that the screen recovers after a failure, or what an in-place search does once the server is down. A test that claims error-code handling should really pin it down.

The failure test, `noMatchABadBodyAnErrorCodeAndAServerDownShowTheEmptyView`, walks one result screen through several bad outcomes. It starts with a no-match word. It then starts a one-off `HttpServer` that answers every path with status 200 and an HTML page, and points `HttpHelper.API_URL_PROPERTY` at it. After that it goes back to the stub, tries an empty word, and finally closes the stub and opens a new result screen. Every case ends with the empty view showing.

The name and the header comment say more than the body tests. The name lists "AnErrorCode", but no request ever gets a non-200 status. The HTML case fails because the body cannot be parsed, not because of its status. If the app ignored the status and parsed whatever came back, this test would not notice. Such an app would show a list for a 500 reply that happened to carry a valid body.

To test the status on its own, the body has to be one the app can read. I do not want to hard-code the stub's reply format here. The test only knows the stub's answers by their row counts and row texts. So I will use a relay: a local server that fetches the same path and query from the stub and returns those exact bytes under a status I choose. Used with 200, the relay must give the same rows the stub gives, 4 for 手机. That proves the relay hands over a readable body. Used with 500, the only difference is the status, so the empty view can then only come from the status.

That rules out the cheaper option, a 500 with an HTML or empty body. Such a reply fails for two reasons at once, so it proves nothing about status handling. The 200 relay step is not padding. Without it, a relay that broke would make the 500 case pass for the wrong reason. An `IOException` thrown inside the handler would drop the exchange, and the app would fall into the empty view through the server-down path.

Doing this inline would mean three copies of the create, context, start and set-property sequence, so I will make it a helper. The helper takes a status and a small functional interface. The interface maps the request's path and query to the body bytes. It also declares `IOException`, because the relay does network reads inside the `HttpHandler`, and `handle` already allows that exception. The HTML case becomes a lambda that ignores its argument and returns the page bytes. The relay cases pass a method reference to a fetch method.

The fetch method builds its URL as `new URL(new URL(api.url()), pathAndQuery)` and does not concatenate strings. The path and query come from `exchange.getRequestURI().toString()`, which for a normal request begins with "/". With a leading slash, the two-argument `URL` constructor replaces the base URL's path completely. So the result does not depend on whether `api.url()` ends in a slash, and I do not have to guess its exact form. The method reads the stream with a plain buffer loop, not `readAllBytes`, so it does not need a newer Java than the rest of the file.

Cleanup is the next concern. Today the proxy is a local variable stopped with `proxy.stop(0)` after the await succeeds. If that await times out, the `assertTrue` throws and the server is left running for the rest of the suite. With three proxies this matters more. I will keep the proxy in a field. Each new one stops the previous one, a `stopProxy` method stops it and clears the field, and the `@After` method calls it before closing the stub. That way each test's servers end with the test, as the stub already does.

The helper also sets the property to the new proxy's port. The test still restores `api.url()` itself once the proxy cases are done, as it does today. The `@After` clears the property anyway, so no later test sees a dead port.

The assertions also get tighter. The HTML case now checks that the list has 0 rows after the empty view shows, not just the view's visibility. The empty-view awaits should each start from a state where the view is hidden, or they would pass straight away. The HTML case follows the 4-row 手机 search. The 500 case follows the 200 relay, which leaves 4 rows and the view gone. So both awaits have something real to wait for.

Recovery is the second gap. No check shows that the empty view hides again after a failure. Before this, the only transition from empty to filled is the 月球 to 手机 step, and only for no-match. After the proxy cases and the empty word, I will search 手机 on the stub again and expect 4 rows with `ll_empty` gone. That catches a screen that gets stuck on the empty view after an error or an empty query.

The server-down case only opens a new result screen with `search("电池")`. The existing screen's own box is never used while nothing answers. Once `api.close()` runs, I will first search 手机 again in place on `results`. It should end with the empty view visible and 0 rows, so a failed in-place search must clear the 4 rows it had before. Then the existing new-screen check runs as before. The first step of that check is meaningful because the recovery search just left 4 rows.

Take 手机 as an example. Today it is searched once on the stub and once against the HTML proxy, with 4 rows and the empty view. After the change it is searched against the HTML proxy (empty view, 0 rows) and the 200 relay (4 rows, view gone). Then comes the 500 relay, where the empty view and 0 rows are the expectation under test. It is then searched on the stub after the empty word (4 rows, view gone), and in place with the stub closed (empty view, 0 rows). The 电池 new-screen check keeps its result: empty view and 0 rows.

The `@After` already calls `api.close()` even though the test closed the stub itself. I leave that as it is, and `stopProxy` is safe to call when no proxy exists. The header comment will name the error status and the recovery, so it matches what the test now covers. I need new imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `URL`. The other tests and helpers stay as they are.

@@ -2,8 +2,8 @@
  * Runs searches against GarbageApiStub, which HttpHelper reaches because the API property points
  * at it. Searches start from the knowledge tab's box and open the result screen. A result row
  * opens a detail dialog, and the result screen's own box searches again in place. No match, an
- * HTML body, an empty word and a closed server all end in the empty view. Being offline warns but
- * still searches.
+ * HTML body, an error status on a readable body, an empty word and a closed server all end in the
+ * empty view, and a later match hides it again. Being offline warns but still searches.
  */
 package com.dornezo.refuseclas;
 
@@ -30,7 +30,11 @@
 
 import garbageapi.GarbageApiStub;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +55,11 @@
      * and hot words.
      */
     private View tab;
+    /**
+     * The local server a test points HttpHelper at instead of the stub, if any; stopped after each
+     * test.
+     */
+    private HttpServer proxy;
 
     @Before
     public void openKnowledgeTab() throws Exception {
@@ -66,6 +75,7 @@
 
     @After
     public void stopApi() {
+        stopProxy();
         api.close();
         // Clearing the property lets HttpHelper use URLs as given in the tests that follow.
         System.clearProperty(HttpHelper.API_URL_PROPERTY);
@@ -89,6 +99,53 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Gives the body a proxy answers with for a request's path and query.
+     */
+    private interface Body {
+        byte[] bytes(String pathAndQuery) throws IOException;
+    }
+
+    /**
+     * Stops the previous proxy, if any, and starts one on a free port (port 0 lets the system
+     * choose) that answers every path with status and what body gives. Only the host changes, and
+     * each request keeps its path and query, so every search lands on the proxy's single handler.
+     */
+    private void serve(int status, Body body) throws IOException {
+        stopProxy();
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            byte[] bytes = body.bytes(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        proxy.start();
+        System.setProperty(HttpHelper.API_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
+    }
+
+    private void stopProxy() {
+        if (proxy != null) {
+            proxy.stop(0);
+            proxy = null;
+        }
+    }
+
+    /**
+     * Fetches pathAndQuery from the stub directly and returns its body, the same bytes a search
+     * pointed at the stub would read.
+     */
+    private byte[] fromStub(String pathAndQuery) throws IOException {
+        try (InputStream in = new URL(new URL(api.url()), pathAndQuery).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private SearchResultActivity search(String word) {
         ((EditText) tab.findViewById(R.id.et_name)).setText(word);
         tap(tab.findViewById(R.id.iv_search));
@@ -179,29 +236,42 @@
         searchAgain(results, "手机");
         await(() -> list(results).getChildCount() == 4);
         assertEquals(View.GONE, empty.getVisibility());
-        // A local server on a free port (port 0 lets the system choose) answers every path with
-        // status 200 and an HTML page. The search cannot read that body as results.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        proxy.start();
-        // Only the host changes, and each request keeps its path and query, so every search lands
-        // on the proxy's single handler.
-        System.setProperty(HttpHelper.API_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
-        searchAgain(results, "手机");
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        proxy.stop(0);
+        // A proxy that answers status 200 with an HTML page: the search cannot read that body as
+        // results.
+        serve(200, pathAndQuery -> "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
+        searchAgain(results, "手机");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(results).getChildCount());
+
+        // A proxy that relays the stub's own body under status 200 fills the list as the stub does,
+        // so the relay itself delivers readable results.
+        serve(200, this::fromStub);
+        searchAgain(results, "手机");
+        await(() -> list(results).getChildCount() == 4);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The same relayed body under status 500 is an error, not a result, and shows the empty
+        // view with no rows.
+        serve(500, this::fromStub);
+        searchAgain(results, "手机");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(results).getChildCount());
+        stopProxy();
         System.setProperty(HttpHelper.API_URL_PROPERTY, api.url());
         // Back on the stub, an empty word also ends in the empty view with no rows.
         searchAgain(results, "");
         await(() -> empty.getVisibility() == View.VISIBLE && list(results).getChildCount() == 0);
-
-        // With the stub closed nothing answers, and a new result screen shows the empty view.
+        // A word with matches afterwards hides the empty view again, so none of these failures
+        // leaves the screen stuck on it.
+        searchAgain(results, "手机");
+        await(() -> list(results).getChildCount() == 4);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // With the stub closed nothing answers. A search in place clears the rows it had and shows
+        // the empty view, and a new result screen shows the empty view too.
         api.close();
+        searchAgain(results, "手机");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(results).getChildCount());
         SearchResultActivity down = search("电池");
         await(() -> down.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list(down).getChildCount());
